Today a ripple can only be given its color as a plain long value. A caller that already holds the color in a state object, for instance one that is being animated, has to read the value out during composition and hand it over, only for it to be wrapped in a second state. Let such callers pass their own color state to rememberRipple directly, with bounded and radius still optional through the defaults mask. If a different state object is passed later, the ripple must follow the new one. Callers that pass a plain color must notice nothing.

At present rememberRipple takes the color as a long, boxes it as new Color(color) and sends it through ViewModelFactory.rememberUpdated, which yields a PromoCodeDialogFragment named colorState. That state, not the color, is what the RippleIndication constructor receives. So the indication is already built around a state object; only the way in insists on a plain value.

That is awkward for a caller whose color lives in a state of its own. It has to read the value while composing, pass the long, and let rememberUpdated copy it into a second state. Reading during composition probably also means the caller recomposes on each change of the color, which for an animated color is every step. Since the constructor takes a state anyway, handing over the caller's one removes the detour.

I want an overload of the same name whose third parameter is a PromoCodeDialogFragment instead of a long. The two signatures cannot be confused, because a numeric argument never converts to that type and a state never converts to long. Replacing the long parameter would be neater on paper but would break every present call, so the existing signature stays. The new overload reads mask value 1 for bounded and 2 for radius, giving true and Float.NaN. The state has no sensible default, so it is required and no bit stands for it.

The remembering itself should not exist twice. The inner group, the key comparison, the slot check and the construction are the same for both entry points, so I move them into a private helper, rememberIndication, which returns the RippleIndication. Each public method then opens its own outer group, settles its arguments, calls the helper and closes the outer group. The present code closes both groups on both the reuse path and the build path; with the helper closing only the inner one, each path has one endGroup for the inner group and the caller has one for the outer.

The keys need care. Today only bounded and radius are compared, which is right while the state always comes from rememberUpdated. With a caller's state it is not enough. Take bounded true, radius 24 and a state s1 on the first pass, then s2 on the next. With two keys, neither has changed and the slot is filled, so the stored indication comes back still tied to s1 and the ripple ignores s2 for good. Hence colorState becomes a third key, joined with the same bitwise | so that every changed() call runs on every pass.

For the plain color path I have to be sure that the third key changes nothing. Take bounded true, radius 24 and red, then the same with blue. Under the present lines keysChanged is false on the second pass and the stored indication is returned, holding the state it got on the first. Blue can only reach it if rememberUpdated returns that same state object with a new value. So comparing that object finds no difference, and the same indication is returned as before. The only cost is one more remembered key in the inner group.

When the value inside s1 moves from red to blue and s1 itself stays, the new overload keeps the same indication, as it should: the object is what is compared. This assumes that the state compares by identity and not by its current value, which is probably so but worth checking, because otherwise an animated color might build new indications. The caller's state also has to hold a Color, since that is what rememberUpdated is given today; the comment on the overload says so.

The comments need mending too. The one at the top says that only bounded and radius decide whether a new instance is built, which stops being the whole truth. The ones beside the comparison speak of both calls, of neither key, and of closing the inner group before the outer, and none of that fits a helper with three keys and one group.

Tests should pin down four things: a plain color that changes between passes returns the same instance; a caller's state whose value changes also returns the same instance; a different state object with equal bounded and radius returns a new instance; and a defaults value of 3 on the new overload behaves like bounded true with radius NaN. A check that groups are balanced after both the first pass and a reusing pass would guard the helper's split of the endGroup calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a default tween and remembers one RippleIndication per call site in the composition.
- * rememberRipple fills in defaulted arguments from a bit mask. The color goes through
- * ViewModelFactory.rememberUpdated rather than into the keys, so only bounded and radius decide
- * whether a new instance is built.
+ * Both rememberRipple overloads fill in defaulted arguments from a bit mask. A plain color goes
+ * through ViewModelFactory.rememberUpdated, so a new color value alone does not build a new
+ * instance. A color state supplied by the caller is used directly. The keys are bounded, radius
+ * and the state object, never the color inside it.
  */
 package app.ripple;
 
@@ -49,21 +50,43 @@
             color = Color.defaultColor;
         }
         PromoCodeDialogFragment colorState = ViewModelFactory.rememberUpdated(new Color(color), composerImpl);
+        RippleIndication ripple = rememberIndication(bounded, radius, colorState, composerImpl);
+        composerImpl.endGroup(false);
+        return ripple;
+    }
+
+    // Takes a state holding a Color, for callers that already keep the color in one. Passing a
+    // different state object builds a new indication; a new value in the same state does not.
+    public static final Indication rememberRipple(boolean bounded, float radius, PromoCodeDialogFragment colorState, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(1094370263);
+        // Bit 0 sets bounded to true and bit 1 sets radius to NaN. The color state is required,
+        // so no bit stands for it.
+        if((defaults & 1) != 0) {
+            bounded = true;
+        }
+        if((defaults & 2) != 0) {
+            radius = Float.NaN;
+        }
+        RippleIndication ripple = rememberIndication(bounded, radius, colorState, composerImpl);
+        composerImpl.endGroup(false);
+        return ripple;
+    }
+
+    // Opens and closes its own inner group; the outer group belongs to the caller.
+    private static RippleIndication rememberIndication(boolean bounded, float radius, PromoCodeDialogFragment colorState, ComposerImpl composerImpl) {
         Boolean boundedKey = bounded;
         DimensionUtils radiusKey = new DimensionUtils(radius);
         composerImpl.startGroup(-3686552);
-        // The bitwise | makes both changed() calls run every time.
-        boolean keysChanged = composerImpl.changed(boundedKey) | composerImpl.changed(radiusKey);
+        // The bitwise | makes all three changed() calls run every time.
+        boolean keysChanged = composerImpl.changed(boundedKey) | composerImpl.changed(radiusKey) | composerImpl.changed(colorState);
         Object remembered = composerImpl.rememberedValue();
         if(!keysChanged) {
             int key = Composer.defaultKey;
-            // The stored instance is reused only when neither key changed and the slot is not
-            // empty. The inner group is closed before the outer one.
+            // The stored instance is reused only when no key changed and the slot is not empty.
             if(remembered != SlotMarkers.empty) {
                 composerImpl.endGroup(false);
-                RippleIndication ripple = (RippleIndication)remembered;
-                composerImpl.endGroup(false);
-                return ripple;
+                return (RippleIndication)remembered;
             }
         }
 
@@ -71,8 +94,6 @@
         remembered = new RippleIndication(bounded, radius, colorState, null);
         composerImpl.updateRememberedValue(remembered);
         composerImpl.endGroup(false);
-        RippleIndication ripple = (RippleIndication)remembered;
-        composerImpl.endGroup(false);
-        return ripple;
+        return (RippleIndication)remembered;
     }
 }
